A list of sweep or forbidden areas can hold both rectangles and polygons, but today the whole list is drawn as whatever shape its first item has. Reading the areas back has the matching gap: once the rectangular layer answers, polygons are left out. A map with both shapes is therefore drawn wrongly and reported incompletely. Each area should be drawn in its own shape, whatever its position in the list, and reading sweep or forbidden points should return all areas, rectangles first and then polygons. Lists of a single shape, and empty lists, should behave as they do now.

The shape decision for a replaced list is made once for the whole list. In the state 2 branch the code clears both sweep layers, sets type to 0, overwrites it with the areaType of item 0 when the list is not empty, and then hands the complete pointsOnViewDataList to exactly one layer. The state 3 branch does the same with the two forbidden layers. Nothing looks at the areaType of the second item or any later one.

Take a sweep list of two items, A with areaType 0 and B with areaType 1 and five corners. Under the present lines type becomes 0, so getSweepRegionLayout().addAreaList receives both A and B, and the polygon layer is left cleared and empty. If the same two items arrive as B, A, type becomes 1 and both go to getSweepPolygonRegionLayout(). The same data gives two different pictures depending on order, and neither is right. With the new lines A goes to the rectangular layer and B to the polygon layer in both orders.

What a rectangular layer does with a five-corner area I can only infer; probably it draws a box from some of the points or misplaces it. I do not need to settle that, because the cure is to stop sending it areas that are not meant for it.

The reading side has its own version of the assumption. getSweepRegionPoint asks the rectangular layer for its points and returns them as soon as the answer is not null; the polygon layer is asked only otherwise. getForbiddenZonePoint follows the same pattern with code 3. If the rectangular layer answers with one area r1 and the polygon layer holds p1, the present result is r1 alone, converted to map coordinates. The new result is r1 followed by p1.

These two halves belong together. If I only split the incoming list, a mixed map would look right on screen, and then the points read back would silently miss every polygon. That is arguably worse than today, since a user who sees all areas has no hint that some are not reported. So the getters have to learn about both layers in the same change.

For drawing I put the work in one private method, replaceAreas, which takes the rectangular layer, the polygon layer, the converted areas and the state. The two branches are the same code with different layers, so fixing them separately would mean writing the partition loop twice. The two layer classes share the simple name StickerLayout in different packages, so the polygon parameter needs its fully qualified name.

An alternative is to loop over the list and add each area individually to the layer its type asks for. I prefer to keep the bulk addAreaList call on each layer. It is what the present lines use with the false flag, and it may treat a list differently from a series of single additions, for instance in what it selects or announces. Partitioning first and making at most one bulk call per layer keeps that contract for each shape.

The clearing stays where it is in the sequence: both layers are emptied, rectangular first, before anything is added. That matters more now than before, because a mixed list followed by a polygon-only list must not leave the old rectangles behind. The existing comment about the need to clear for both forbidden and sweep areas still applies, so it stays beside the call.

Single-shape lists should produce the same calls as before. With only areaType 1 items, the rectangular list is empty and the polygon list is not, so only the polygon layer gets an addAreaList call. With only areaType 0 items, the polygon list is empty and only the rectangular layer is called. Any areaType other than 1 counts as rectangular, exactly as the present else branch treats it.

The empty list needs a deliberate rule. Today type stays 0, so the rectangular layer receives addAreaList with an empty list. Guarding each call with a simple non-empty check would drop that call, and the layer may do something in it, such as a redraw. I therefore call the rectangular layer when it has areas or when there are no polygons, which covers the empty input and still avoids a superfluous call for a polygon-only list.

For reading I add convertLayersInMap, which collects the answers of both layers into one list, skips a null answer, and passes the result to convertPointInMap. When both answers are null the collected list is empty, and callers should still get null as they do now. convertPointInView next to it returns null for an empty list, and convertPointInMap is probably built the same way; I check that before relying on it. There is also a small gain: an empty but non-null answer from the rectangular layer no longer hides the polygons.

Order in the combined result has to be defined, since the shapes live in separate layers and the order of the incoming list is gone once they are split. Rectangles first is the natural choice, because a caller with both shapes on the map then finds the rectangles at the same indexes as today and the polygons after them. Within each shape the partition loop keeps the incoming order.

On the caller's side, SweeperMapStateManager passes the results of getSweepRegionPoint and getForbiddenZonePoint to transformPointList, which takes a list of areas, so a longer list should fit. The same class also reads getMapAreaInfo from the polygon and the rectangular layers into one variable, mapTypeAreaBean. It probably settles on one of the two, so that path may still report a single shape; that has to be checked separately, and it does not change with this work.

A test should use fake layers that record their calls. It should pin down that a mixed list in both orders sends A to the rectangular layer and B to the polygon layer, for state 2 and state 3; that a polygon-only list makes no rectangular addAreaList call; and that an empty list clears both layers and makes the one rectangular call. For reading, it should cover rectangles only, polygons only, both with rectangles first, and neither giving null.

@@ -340,29 +340,14 @@
     }
 
     public List<List<PointF>> getSweepRegionPoint() {
-        // The rectangular layer is asked first, and the polygon layer only when the rectangular
-        // one returns null.
-        List<List<PointF>> point = getSweepRegionLayout().getPointInfo(2);
-        if (point != null) {
-            return convertPointInMap(point);
-        }
-        point = getSweepPolygonRegionLayout().getPointInfo(2);
-        if (point != null) {
-            return convertPointInMap(point);
-        }
-        return null;
+        // Both layers are asked, because a map can hold rectangles and polygons together.
+        return convertLayersInMap(getSweepRegionLayout().getPointInfo(2),
+                getSweepPolygonRegionLayout().getPointInfo(2));
     }
 
     public List<List<PointF>> getForbiddenZonePoint() {
-        List<List<PointF>> point = getForbiddenLayout().getPointInfo(3);
-        if (point != null) {
-            return convertPointInMap(point);
-        }
-        point = getPolygonForbiddenLayout().getPointInfo(3);
-        if (point != null) {
-            return convertPointInMap(point);
-        }
-        return null;
+        return convertLayersInMap(getForbiddenLayout().getPointInfo(3),
+                getPolygonForbiddenLayout().getPointInfo(3));
     }
 
     public String getMapId() {
@@ -450,7 +435,9 @@
     }
 
     /**
-     * Replaces the whole content of one state's layers with the given list. Conversion happens
+     * Replaces the whole content of one state's layers with the given list. For states 2 and 3
+     * the list may mix rectangles and polygons; each item goes to the layer of its own areaType.
+     * Conversion happens
      * inside the task on clones, so the input items keep their map coordinates.
      */
     public void addAreaList(List<MapAreaData> areaDataList, int state) {
@@ -468,37 +455,13 @@
                     pointsOnViewDataList.add(clonePoint);
                 }
                 L.d(TAG, "pointsOnViewDataList:" + pointsOnViewDataList.toString());
-                // Both sweep layers are cleared before adding, so the list replaces rather than
-                // appends. The layer is chosen from the first item's areaType alone, so a mixed
-                // list goes wholly to one layer. An empty list gives type 0 and reaches the
-                // rectangular layer with nothing to add.
                 if (state == 2) {
                     //禁扫和扫地区域都需要调绘制此类的接口进行 clear
-                    getSweepRegionLayout().removeAllSticker(state);
-                    getSweepPolygonRegionLayout().removeAllSticker(state);
-                    int type = 0;
-                    if (pointsOnViewDataList.size() > 0) {
-                        type = pointsOnViewDataList.get(0).getAreaType();
-                    }
-                    if (type == 1) {
-                        getSweepPolygonRegionLayout().addAreaList(pointsOnViewDataList, getMapPreScale(), false);
-                    } else {
-                        getSweepRegionLayout().addAreaList(pointsOnViewDataList, getMapPreScale(), false);
-                    }
+                    replaceAreas(getSweepRegionLayout(), getSweepPolygonRegionLayout(),
+                            pointsOnViewDataList, state);
                 } else if (state == 3) {
-                    getForbiddenLayout().removeAllSticker(state);
-                    getPolygonForbiddenLayout().removeAllSticker(state);
-                    int type = 0;
-                    if (pointsOnViewDataList.size() > 0) {
-                        type = pointsOnViewDataList.get(0).getAreaType();
-                    }
-                    if (type == 1) {
-                        //增加多边形
-                        getPolygonForbiddenLayout().addAreaList(pointsOnViewDataList, getMapPreScale(), false);
-                    } else {
-                        //增加线段
-                        getForbiddenLayout().addAreaList(pointsOnViewDataList, getMapPreScale(), false);
-                    }
+                    replaceAreas(getForbiddenLayout(), getPolygonForbiddenLayout(),
+                            pointsOnViewDataList, state);
                 } else if (state == 4) {
                     // Walls are cleared and redrawn from the list with no area-type split.
                     getWallLayout().removeAllWall();
@@ -525,6 +488,34 @@
     }
 
     /**
+     * Clears both layers of a state, then gives each one the areas of its own shape: areaType 1
+     * goes to the polygon layer and anything else to the rectangular layer. The areas are
+     * already in view coordinates and keep their relative order within each shape.
+     */
+    private void replaceAreas(StickerLayout rectLayout,
+                              com.calverex.reactnativesweeper.view.sweepercommon.polygon.sticker.StickerLayout polygonLayout,
+                              List<MapAreaData> areasInView, int state) {
+        rectLayout.removeAllSticker(state);
+        polygonLayout.removeAllSticker(state);
+        List<MapAreaData> rectAreas = new ArrayList<>();
+        List<MapAreaData> polygonAreas = new ArrayList<>();
+        for (MapAreaData area : areasInView) {
+            if (area.getAreaType() == 1) {
+                polygonAreas.add(area);
+            } else {
+                rectAreas.add(area);
+            }
+        }
+        // An empty list still reaches the rectangular layer; a polygon-only list does not.
+        if (!rectAreas.isEmpty() || polygonAreas.isEmpty()) {
+            rectLayout.addAreaList(rectAreas, getMapPreScale(), false);
+        }
+        if (!polygonAreas.isEmpty()) {
+            polygonLayout.addAreaList(polygonAreas, getMapPreScale(), false);
+        }
+    }
+
+    /**
      * Adds each area without clearing the layers and runs directly, not posted. The caller's
      * isAnimation is forwarded and false is passed as the third argument, also for forbidden
      * areas, where addArea passes true.
@@ -613,6 +604,22 @@
         return data;
     }
 
+    /**
+     * Joins the areas of a rectangular and a polygon layer, rectangles first, and converts them
+     * to map points. Either argument may be null; without any area the result is null.
+     */
+    private List<List<PointF>> convertLayersInMap(List<List<PointF>> rectPoints,
+                                                  List<List<PointF>> polygonPoints) {
+        List<List<PointF>> all = new ArrayList<>();
+        if (rectPoints != null) {
+            all.addAll(rectPoints);
+        }
+        if (polygonPoints != null) {
+            all.addAll(polygonPoints);
+        }
+        return convertPointInMap(all);
+    }
+
     private List<List<PointF>> convertPointInView(List<List<PointF>> origin) {
         if (CollectionUtils.isEmpty(origin)) {
             return null;
